The history screen always opens on the weight curve. A user who has switched to the fat curve loses that choice whenever the system recreates the screen, for example on rotation, and a caller has no way to open the screen directly on the fat curve.

Keep the curve on show when the screen is recreated, and let callers choose the starting one with an optional int extra named "curve", where 1 is weight and 2 is fat. A restored choice takes priority over the extra. Callers that pass nothing, or any other number, still get the weight curve.

The screen already has the idea of a starting curve, but nothing feeds it. The field flag is initialised to 1, its comment says that 2 opens the fat curve and anything else opens the weight curve, and setFragment branches on flag == 2 to pick between setFatTab and doWeightTab. As nothing around it supplies another value, the fat branch is probably never taken. The work is mostly about giving an existing switch a real input.

There are two natural inputs. One is the launching intent, which initDatas already reads for mUserInfo; an optional int beside that fits the way this screen is configured. The other is the instance state. onCreate receives a Bundle, yet the lines around initDatas take nothing from it, and a recreated activity is a new object whose flag starts at 1 again. That is the cause of the lost choice: the selection lives only in views and fragments, and setFragment then reapplies the weight curve regardless.

Saving is only useful if the saved value is the current one, and today flag describes the start, not what is on show. showWeightFragment and showFatFragment swap the fragments and set the tab flag without touching the field. So I record the curve in exactly those two methods. I prefer them to the click handling, because any path that changes the visible fragment should pass through them, whether it is the initial setup or a later switch. The popup entries probably end up there as well, which is worth confirming by switching by hand.

An alternative is to leave flag alone and ask the fragments which one is visible when state is saved. I don't like that: the show and hide calls go through fragment transactions, so the answer would depend on whether those have run, and an activity without a user never gets as far as setting the fragments up. A plain int that follows each switch has neither problem. If there is no user, flag still holds a valid value and saving it is harmless.

The switch view's tag needs some care. setFragment puts flag into the tag once, and the field's comment documents that. If flag starts to follow the user while the tag stays at its first value, the two drift apart. I therefore set both in one small helper, called from the two show methods. The separate setTag call in setFragment becomes unnecessary, since the branch just below it should reach one of those methods straight away, and mSwitchTxt has already been looked up by then.

Precedence matters. The intent survives recreation, so reading the extra every time would undo the user's switch on each rotation. The saved state has to win whenever there is one, with the extra consulted only on a fresh start. Each source defaults to weight, and the result is then reduced to one of the two known values. That keeps the old rule that any number other than 2 means weight, and it means flag never carries something like 7 into the tag or the saved state.

Take a user who opens the screen with no curve extra, switches to fat and rotates. Under the present lines the new instance has flag 1, the comparison with 2 is false, and doWeightTab runs. Under the new lines the switch sets flag to 2, the bundle carries 2, the new instance reads it back, and setFatTab runs. Now take a caller passing "curve" as 2: at present nothing reads it and the weight curve opens, whereas afterwards the fat curve opens at once. If that user then moves to weight and rotates, the bundle holds 1 and weight stays, although the intent still says 2.

Existing callers keep what they have. The fragment that launches this screen from the weighing side builds an ordinary intent for it, and without the new extra the default is 1, the same as today's initial value. I make the extra name and the two curve values public so that a caller need not repeat bare literals, and keep the saved-state key private because only this class uses it. The numbers stay 1 and 2, as the field's initial value and its comment already give them.

The starting value has to be settled before setFragment runs, so I resolve it right after initDatas, ahead of setContentView. What remains to check is the fat fragment being the first one on show: it should draw properly when the history arrives, but that path has probably had little use. The selected day, month or year is a separate matter that belongs to the fragments, and I leave it alone.

Tests should pin the starting value for no extra, 1, 2 and an unknown number such as 7, expecting weight, weight, fat and weight. They should also recreate the activity after a switch in each direction, including one where the extra disagrees with the later choice, and check that the switch view's tag matches the visible curve.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's weight and body-fat history, loaded from the network, in two chart fragments
  * that share the same day, month and year tab views. onCreate reads the "userinfo" and "isFrom"
- * extras and finishes early when there is no user. When the user is present, refresh runs the
+ * extras, plus an optional "curve" extra that picks the starting curve, and finishes early when
+ * there is no user. The curve on show is kept in the instance state, so a recreated activity opens
+ * on it again. When the user is present, refresh runs the
  * query task. Its callback parses the JSON into HistoryList and posts CONNECT_SUCCESS or
  * FAIL_CONNECT to getHistoryHandler, and handleMessage updates the views. The fetched list is kept
  * in datas so that a delete in one fragment can regroup the other. A popup reached from the title
@@ -62,10 +64,18 @@
     private HistoryFragment weightFragment;
     private HistoryFragment fatFragment;
     /**
-     * Starting tab: 2 opens the fat curve and any other value opens the weight curve. It is stored
-     * as the switch view's tag.
-     */
-    private int flag = 1;
+     * Curve on show, either CURVE_WEIGHT or CURVE_FAT. It starts from the saved state or the
+     * "curve" extra, follows every switch, and is also stored as the switch view's tag.
+     */
+    private int flag = CURVE_WEIGHT;
+    /**
+     * Optional int extra naming the curve to open on: CURVE_WEIGHT or CURVE_FAT. Without it, or
+     * with any other number, the weight curve opens.
+     */
+    public static final String EXTRA_CURVE = "curve";
+    public static final int CURVE_WEIGHT = 1;
+    public static final int CURVE_FAT = 2;
+    private static final String STATE_CURVE = "state_curve";
     private View netErrorView;
     private static final int CONNECT_SUCCESS = 11;
     public static final int FAIL_CONNECT = 44;
@@ -89,6 +99,8 @@
         // Must run before the views are set up, because doSerialNumError and the early return
         // below depend on mUserInfo.
         initDatas();
+        // Must run before setFragment, which opens the curve chosen here.
+        initCurve(savedInstanceState);
         setContentView(R.layout.activity_ble_fat_history);
         getHistoryHandler = new Handler(this);
         initView();
@@ -130,6 +142,27 @@
         if (mUserInfo == null) {
             close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURVE, flag);
+    }
+
+    /**
+     * Picks the curve to open on. The saved state wins over the extra, because the intent survives
+     * recreation and would otherwise undo a switch made by the user.
+     */
+    private void initCurve(Bundle savedInstanceState) {
+        int curve = CURVE_WEIGHT;
+        if (savedInstanceState != null) {
+            curve = savedInstanceState.getInt(STATE_CURVE, CURVE_WEIGHT);
+        } else if (getIntent() != null) {
+            curve = getIntent().getIntExtra(EXTRA_CURVE, CURVE_WEIGHT);
+        }
+        // Any unknown number falls back to the weight curve.
+        flag = curve == CURVE_FAT ? CURVE_FAT : CURVE_WEIGHT;
     }
 
     private void initDatas() {
@@ -166,9 +199,8 @@
             }
         });
         mSwitchTxt = (TextView) findViewById(R.id.tab_root);
-        mSwitchTxt.setTag(flag);
         mSwitchTxt.setOnClickListener(this);
-        if (flag == 2) {
+        if (flag == CURVE_FAT) {
             setFatTab();
         } else {
             doWeightTab();
@@ -387,12 +419,22 @@
         showFragment(weightFragment);
         hideFragment(fatFragment);
         weightFragment.setTabFlag(HistoryFragment.TAB_FLAG.WEIGHT);
+        setCurve(CURVE_WEIGHT);
     }
 
     private void showFatFragment() {
         showFragment(fatFragment);
         hideFragment(weightFragment);
         fatFragment.setTabFlag(HistoryFragment.TAB_FLAG.FAT);
+        setCurve(CURVE_FAT);
+    }
+
+    /**
+     * Records the curve on show, so that onSaveInstanceState and the switch view's tag agree.
+     */
+    private void setCurve(int curve) {
+        flag = curve;
+        mSwitchTxt.setTag(curve);
     }
 
     private void hideError() {
